The check-in screen reads the number of consecutive check-in days from the status task, but the task never parses or exposes that number. The parsing also leaves the task half-filled. If "value" is malformed, rule, checked and totalCoin are already stored before the exception. A null entry in the recommended channels aborts marking midway and leaves a partly marked list behind. The status task should carry the full status, including the optional consecutive days (zero when absent). It should publish its fields only when the whole response parses. The channel list it hands out should be either complete and clean or absent.

Today parseJson works field by field and writes as it goes. It stores rule, checked and totalCoin straight onto the task. Then, when "books" is present, it assigns the Gson result to recommendChannels and walks it to mark every book as not local. Only at the very end does it read "value" with getInt and hand it to the listener. The class comment and the inline comments describe this order accurately. They also admit its two weak spots: a bad "value" throws after the other fields are already stored, and a failure inside the channel loop is swallowed while recommendChannels keeps whatever the loop got through.

The more visible gap is the missing consecutive-day count. The check-in activity formats its text with t.getDays(), next to t.getTotalCoin(), on the task it receives in responseSuccess. This class has no such getter and no field behind it. The response's day count is simply dropped on the floor, and that call cannot resolve.

I want one coherent rework of the parse, not three unrelated touch-ups. The goal is that the task is a faithful snapshot of one response, or untouched. To get there, I read everything required into locals first: rule, checked, totalCoin and the integer result from "value". Then I read the optional day count with optInt("days", 0), and I build the channel list separately. Only after all of that succeeds do I assign the fields and call the listener. A JSONException on any required field therefore leaves the task exactly as it was, and the listener is never called. That second part is unchanged behaviour.

I considered keeping the original order and only moving the "value" read to the top. That would fix the half-stored required fields. It would still let the channel parsing write into recommendChannels before it knows whether it succeeded. Reading into locals handles both with one rule and makes the success point obvious: the block of assignments right before responseSuccess.

For the day count I use optInt with a default of zero rather than getInt. The field is new to this class. Making it required would turn every response that lacks it into a failure, which changes when the listener fires for responses that work today. Zero is the natural reading of "no consecutive days reported". The caller's text would then say zero days rather than crash or stay empty.

The channel parsing moves into a private static helper that takes the response object and returns a list or null. Inside, it parses "books" with the same TypeToken as before. A null Gson result now returns null instead of throwing in the for-each. Then it copies channels into a fresh ArrayList and skips null channel entries, which are exactly what made the old loop throw on getBooks. Books in a channel's list are marked not local as before. A null book inside such a list is stepped over rather than allowed to throw. I cannot drop null books from a channel without a setter whose existence I have not checked on the model, so they stay in the channel's list, only unmarked.

Any exception in the helper is still only printed, as the old catch did, but the helper then returns null. The caller of the helper never receives a list that was abandoned halfway. Because the fresh list is assembled privately and only returned at the end, "partly marked" can no longer reach the task. Either every surviving channel was walked, or the result is null.

Reading "books" via getString now happens inside the helper's try. That matches the old code, where that call was also inside the try. A "books" value that cannot be turned into a string or parsed keeps being non-fatal to the response as a whole.

When "books" is absent, the local stays null and recommendChannels is set to null. On a fresh task from runTask that is the same value it would have had before. The activity guards with a null check and a size check before addAll, so both null and an empty list keep it on the no-recommendations path. Lists that used to come through intact come through the same, now as a copy without null entries.

Take a response of {"rule":"r","checked":1,"totalCoin":30,"value":5,"days":4}. Under the present lines the listener gets 5, the getters give "r", 1 and 30, and the 4 is lost because nothing reads it. Under the new lines the listener still gets 5, the same getters give the same values, and getDays returns 4. Drop "days" from that response and getDays returns 0, while everything else is unchanged.

Now take {"rule":"r","checked":0,"totalCoin":10,"value":"x"}. Today rule becomes "r", checked 0 and totalCoin 10, and then getInt("value") throws. The task is left holding fields from a response that was rejected. With the new order, getInt("value") throws before any assignment, so the fields keep their previous values. The exception propagates exactly as before.

A third case is "books" holding a JSON array whose first element is null, followed by a normal channel. Today Gson yields a two-element list, the loop throws on the null element, the catch prints, and recommendChannels keeps both elements, the null included. The activity would then add that null into its recommendation list. With the helper, the null is skipped and recommendChannels holds one channel, with its books marked not local.

Besides parseJson and the helper, a few things follow. The class needs a days field with a getter and setter next to the other status accessors. It needs an import of java.util.ArrayList for the copied list. The Gson instance moves into the helper. The class header comment, the comment on rule and the doc on recommendChannels need to describe the new order, the optional day count and the all-or-nothing channel list, since their current wording about storing first and partial marking would otherwise become false. The public names getRule, getChecked, getTotalCoin and getRecommendChannels keep their signatures. The request URL, parameters and runTask are untouched, so nothing about what goes over the wire changes.

A test should pin down several things. A full response fills all fields, including days. A missing "days" gives zero. A non-integer "value" throws and leaves previously set fields intact on a task whose setters were used beforehand. "books" with a null channel yields a list without it and with every book not local. A "books" string that is not valid JSON gives null recommendations while the listener still receives the value.

@@ -1,10 +1,10 @@
 /*
  * Fetches the check-in status as a background request and reports the integer in the response's
  * "value" field to the listener, while keeping the other response fields on the task itself.
- * parseJson first stores rule, checked and totalCoin, then the optional recommended channels, and
- * only after that calls responseSuccess with the task as the second argument. Because of that
- * order, a listener can read the stored fields through the getters. runTask sends a fixed app name
- * and adds openId only when signed in.
+ * parseJson first reads every required field, then the optional consecutive days and recommended
+ * channels, and stores them on the task only when all of that has succeeded. It then calls
+ * responseSuccess with the task as the second argument, so a listener can read the stored fields
+ * through the getters. runTask sends a fixed app name and adds openId only when signed in.
  */
 package com.renlavex.txtreader.asynctask;
 
@@ -17,6 +17,7 @@
 import com.renlavex.txtreader.util.ConstantsUtil;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -29,13 +30,20 @@
 public class HttpGetCheckInStatus extends HttpRequestBaseTask<Integer> {
 
     /**
-     * Copied from the response's "rule" field; it stays null until parseJson has run.
+     * Copied from the response's "rule" field; it stays null until a response has been parsed
+     * completely.
      */
     private String rule;
     private int checked;
     private int totalCoin;
     /**
+     * Consecutive check-in days from the optional "days" field; zero when the response omits it.
+     */
+    private int days;
+    /**
      * 推荐频道
+     * Null when the response has no usable "books" field; otherwise a list without null channels
+     * in which every book has been marked as not local.
      */
     private List<ModelRecommendChannel> recommendChannels;
 
@@ -64,39 +72,66 @@
 
     @Override
     protected void parseJson(JSONObject value) throws JSONException {
-        // rule, checked and totalCoin are required. If any of them is missing, getString or getInt
-        // throws a JSONException and the listener is never called.
-        rule = value.getString("rule");
-        checked = value.getInt("checked");
-        totalCoin = value.getInt("totalCoin");
-        Gson gson = new Gson();
-        // The "books" field is optional. Any failure while parsing it is only logged, including a
-        // null list from Gson that makes the loop throw. In that case recommendChannels may stay
-        // null, or hold channels that were only partly marked, while the response still counts as
-        // a success.
+        // rule, checked, totalCoin and value are required. They are all read before anything is
+        // stored, so if any of them is missing or malformed, getString or getInt throws a
+        // JSONException, this task keeps its previous state and the listener is never called.
+        String parsedRule = value.getString("rule");
+        int parsedChecked = value.getInt("checked");
+        int parsedTotalCoin = value.getInt("totalCoin");
+        int result = value.getInt("value");
+        // The "days" field is optional; responses without it report zero consecutive days.
+        int parsedDays = value.optInt("days", 0);
+        // The "books" field is optional. Any failure while parsing it is only logged and leaves
+        // the recommended channels null, while the response still counts as a success.
+        List<ModelRecommendChannel> parsedChannels = null;
         if (value.has("books")){
-            try {
-                Type type = new TypeToken<List<ModelRecommendChannel>>() {
-                }.getType();
-                recommendChannels = gson.fromJson(value.getString("books"), type);
-                for (ModelRecommendChannel modelRecommendChannel : recommendChannels) {
-                    // Channels whose book list is null are skipped. Every other book is marked as
-                    // not local.
-                    if(modelRecommendChannel.getBooks()!=null){
-                        for (ModelBook modelBook : modelRecommendChannel.getBooks()) {
+            parsedChannels = parseRecommendChannels(value);
+        }
+
+        rule = parsedRule;
+        checked = parsedChecked;
+        totalCoin = parsedTotalCoin;
+        days = parsedDays;
+        recommendChannels = parsedChannels;
+
+        if (mListener != null) {
+            mListener.responseSuccess(result, this);
+        }
+    }
+
+    /**
+     * Parses the "books" field into recommended channels. Null channels are dropped, and every
+     * non-null book of the remaining channels is marked as not local. Any failure is only logged
+     * and gives null, so a partly marked list is never returned.
+     */
+    private static List<ModelRecommendChannel> parseRecommendChannels(JSONObject value) {
+        try {
+            Type type = new TypeToken<List<ModelRecommendChannel>>() {
+            }.getType();
+            List<ModelRecommendChannel> parsed = new Gson().fromJson(value.getString("books"), type);
+            if (parsed == null) {
+                return null;
+            }
+            List<ModelRecommendChannel> channels = new ArrayList<ModelRecommendChannel>();
+            for (ModelRecommendChannel modelRecommendChannel : parsed) {
+                if (modelRecommendChannel == null) {
+                    continue;
+                }
+                // Channels whose book list is null are kept as they are. Every other book is
+                // marked as not local.
+                if (modelRecommendChannel.getBooks() != null) {
+                    for (ModelBook modelBook : modelRecommendChannel.getBooks()) {
+                        if (modelBook != null) {
                             modelBook.setLocalBook(false);
                         }
                     }
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
+                channels.add(modelRecommendChannel);
             }
-        }
-
-        if (mListener != null) {
-            // "value" must be an int. Otherwise getInt throws after rule, checked, totalCoin and
-            // the channels have already been stored on this task.
-            mListener.responseSuccess(value.getInt("value"), this);
+            return channels;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -124,6 +159,14 @@
         this.totalCoin = totalCoin;
     }
 
+    public int getDays() {
+        return days;
+    }
+
+    public void setDays(int days) {
+        this.days = days;
+    }
+
     public List<ModelRecommendChannel> getRecommendChannels() {
         return recommendChannels;
     }
